A manual transfer always replays every pending stock and finance command, so a user who wants to send one record also retries all the others and gets an error if any of those still waits. Let a caller send one chosen pending command; existing calls must behave as they do now.

Besides `base` and `scope`, `flush` takes only `manual`, and its loop runs over everything in `journal.pending()`. The closing check asks whether that same full list is empty. A caller interested in one command therefore has no way to leave the rest alone. An older command that fails with a 5xx status is rethrown and ends the loop before the wanted one is reached, and a command that merely stays pending makes a manual flush throw even though the wanted one went through.

I add an optional `only` parameter that holds an `operationId` and defaults to null. A separate function for sending one command would have to repeat the mutex, the session checks and the status handling, so narrowing the existing loop is safer. The filter sits in one lambda, `waiting`, which both the loop and the final check call. It must read the journal afresh each time, because the final check is about what remains after sending. `FieldSync` passes `manual` by name and the new parameter comes last with a default, so that call keeps its meaning.

Suppose A and B are pending, and A is sent first and answered with 409. Today `flush(base, scope, manual = true)` sends A, then B, and throws at the end because A is still pending. With `only` set to B's id, A is not sent, and the call returns normally once B is accepted, provided that accepting takes B out of `pending()`, as it probably does. If B itself is refused with 409, the existing message is still thrown.

`only` does not imply `manual`: an automatic call still stops when `autoSend` is off and still skips commands marked for review. An id that is no longer pending matches nothing, so the call sends nothing and returns without an error, which suits a record that has already gone out. Tests should pin down the A and B case, the unknown id, and a call without `only` that still throws for any leftover command.

@@ -133,7 +133,12 @@
         }
     }
 
-    suspend fun flush(base: String, scope: MobileSessionScope, manual: Boolean = false) {
+    /**
+     * Sends the pending commands, or just the one whose operationId equals only. The autoSend and
+     * review rules depend on manual alone, so a user's request for one command passes both. An
+     * operationId that is no longer pending sends nothing and is not an error.
+     */
+    suspend fun flush(base: String, scope: MobileSessionScope, manual: Boolean = false, only: String? = null) {
         transfer.withLock {
             // An automatic flush does nothing while autoSend is off; a manual flush always runs.
             if (!manual && !MobileUsagePolicy.autoSend) return
@@ -142,7 +147,11 @@
             // is read.
             recoverParts(base, scope)
             val journal = journal(base, scope)
-            for (command in journal.pending()) {
+            // A lambda, so the check after the loop sees the journal as the transfer left it.
+            val waiting = {
+                journal.pending().filter { only == null || it.get("operationId").asString == only }
+            }
+            for (command in waiting()) {
                 // Commands marked for review are retried only by a manual flush.
                 if (!manual && command.get("review")?.asBoolean == true) continue
                 val operation = command.get("operationId").asString
@@ -174,8 +183,8 @@
                 }
             }
             // Commands skipped for review or missing a wire still count as pending, so a manual
-            // flush reports them by throwing.
-            if (manual && journal.pending().isNotEmpty()) {
+            // flush reports them by throwing. With only set, other pending commands are ignored.
+            if (manual && waiting().isNotEmpty()) {
                 error("Bazı stok / finans işlemleri inceleme veya bağlantı bekliyor; kayıtlar cihazda korundu.")
             }
         }
